The shift template tab fails silently. If the stored login context cannot be read or parsed, or if the request for applicable shift templates cannot be created or queued, the error is only logged and the user sees an empty page with no explanation and no way to try again short of leaving the screen. When loading cannot start, the tab should show a clear message where the list would be, and tapping that message should retry the load. Failures that the request's callback reports later are out of scope.

Right now onCreateView inflates the layout, binds the views with ButterKnife, reads the arguments, then gets the login context string out of RSMGlobalData through the type from ShiftTemplateStringTypeToken and parses it with new JSONObject. Only after that does it call loadShiftTemplates. All of this except the inflation sits inside one try, and its catch does nothing except log through ValmezaLogger. loadShiftTemplates has its own try. When building the service or queuing the call throws, that catch stops the progress bar with an empty string and logs. In neither path does the user learn anything. errorMsgTV and listLL are bound fields, and the layout clearly reserves a place for a message next to the list, but none of these failure paths ever touch them.

Take an example. Suppose LOGIN_CONTEXT_DATA is missing, so the string is null, or it holds something that is not JSON, say abc. The JSONObject constructor throws, the outer catch logs it, loadShiftTemplates never runs, and the tab stays blank for good. Now suppose the login context is fine but RSMNetworkManager.createStringService throws. The progress bar stops, the error goes to the log, and the result is the same blank tab. Both cases are failures this fragment causes and knows about, and both are silent.

What I want is a visible error state that this fragment owns. The list area gets hidden, errorMsgTV gets a short message, and a tap on that message runs the load again. I'll keep this to the two places where the fragment itself catches the failure. Errors that arrive later through ShiftTemplateListCallback belong to that class, which probably already uses these same views for its results. I'm not going to reach into it from here.

The tap handler is where the design needs care. Since errorMsgTV may also be used by the callback, for example to say that no templates apply, a click listener that always refetches would fire on messages this fragment never showed. So I'll keep a private boolean, loadFailed. It becomes true only inside the new showLoadError helper, and the click handler returns at once unless it is set. That way a message put up by the callback stays inert, as it is today.

The library already in use gives me the click wiring. ButterKnife binds the views, so an @OnClick on R.id.errorMsgTV is set up by the same ButterKnife.bind(this, view) call. It needs only one new import, butterknife.OnClick, and no hand-written listener. The handler must not be private for ButterKnife to reach it, so it is package-private, just like the bound fields.

A retry has to cover both failure points. If the login context failed, loginContextJson is still null, and calling loadShiftTemplates again without re-reading it would ignore the earlier failure. So I'll move the three lines that resolve the type token, fetch the string and parse it into a private readLoginContext that throws Exception. onCreateView calls it unconditionally, so every view creation re-reads the context exactly as it does today. The retry handler calls it only while loginContextJson is still null and then calls loadShiftTemplates. If readLoginContext throws again during a retry, the handler logs it and calls showLoadError again, so the message returns and the next tap tries once more.

loadShiftTemplates handles its own exceptions and never throws to its caller in practice. Its catch just gains a call to showLoadError after the existing stopProgressBar and log calls, and the comment above those calls is updated to say so. The order of stopProgressBar and the log call stays the same. The outer catch in onCreateView also gets showLoadError after its log call, and the comment about the constructor throwing now refers to readLoginContext and states that a retryable message is shown.

In the message I'll avoid claiming to know the cause. The outer catch in onCreateView also catches things like a failed ButterKnife.bind or a failed application cast, not only login context problems, so one neutral constant saying the shift templates could not be loaded and that tapping retries is accurate for every path. The project's own resource ids are numeric keys I can't add to from this class. So the text lives in a private static final String next to TAG, in the same way TAG is defined.

showLoadError must also handle the case where binding itself failed. In that case errorMsgTV and listLL are null, and calling setVisibility on them would throw inside a catch block. So the helper still sets loadFailed but returns before touching the views when either one is null. Nothing can be shown then anyway, and since the click binding never happened there is nothing to retry from. That check exists only because the helper runs in exactly that situation.

State across view recreation matters in a pager. Pages get destroyed and rebuilt while the fragment instance lives on, so fields like loadFailed persist. I'll reset loadFailed to false at the top of onCreateView, before the try, so a rebuilt view never carries an error flag from an old view whose message no longer exists. When a retry starts, the handler clears the flag, hides errorMsgTV and shows listLL again, so the user does not keep seeing a stale message while the new request is in flight. If the request then fails to queue, the message returns.

There are things I'm deliberately leaving alone. The first request still runs with the views in whatever state the layout inflates them, because hiding the message up front could override what the layout or the callback expects. The view visibility changes only after this fragment has itself reported a failure. newInstance, the argument keys, the service call, the HOME_UNIT_ID argument and the callback construction all stay exactly as they are, so the activity that builds this page with new RSMAddEditShiftFromShiftTemplateFragment().newInstance(...) sees no difference. One open point is the progress bar. A retry does not start one, because the only progress call here is stopProgressBar, and whether the page shows a spinner on the first load is probably decided elsewhere. The class header comment also gains a sentence describing the error state and the tap to retry.

With the change in place, take the abc login context again. readLoginContext throws, the outer catch logs it, showLoadError sets loadFailed, hides listLL and puts the message in errorMsgTV. If the stored context has since become valid JSON, a tap re-reads it, parses it and queues the request with a new ShiftTemplateListCallback. If createStringService throws instead, the progress bar stops, the error is logged and the same message appears, and a tap skips readLoginContext because loginContextJson is already set.

A test should pin down four things. A malformed or missing login context leads to a visible errorMsgTV and a hidden listLL. A tap on that message re-reads the context and issues exactly one request. A message that did not come from showLoadError does not trigger a request when tapped. A recreated view starts with the flag cleared. Finally, it is worth checking the case where binding fails, so that showLoadError does not throw inside the catch.

@@ -3,7 +3,8 @@
  * shift, edit flag and associate template into the fragment arguments. onCreateView binds the
  * views, reads those arguments back, parses the login context into JSON and then starts the fetch.
  * The request is queued with a ShiftTemplateListCallback built on this fragment, so its result
- * arrives after onCreateView has returned.
+ * arrives after onCreateView has returned. If the login context cannot be read or the request
+ * cannot be queued, errorMsgTV shows a message and a tap on it tries the load again.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.PagerFragment;
@@ -44,6 +46,7 @@
 public class RSMAddEditShiftFromShiftTemplateFragment extends PagerFragment {
 
     private static final String TAG = "$" + RSMAddEditShiftFromShiftTemplateFragment.class.getSimpleName() + "$";
+    private static final String LOAD_ERROR_MSG = "Unable to load shift templates. Tap here to try again.";
     View rootView;
     private String loginContextData;
     private RSMApplication application;
@@ -60,6 +63,9 @@
     @Bind(R.id.errorMsgTV)
     TextView errorMsgTV;
     RSMAssociateTemplateData associateTemplate;
+    // Set only when this fragment itself reports a failure in errorMsgTV, so that a tap on
+    // the message retries the fetch but a message shown for any other reason is left alone.
+    private boolean loadFailed;
     /**
      * newInstance function
      * <p/> function for initial values of fragment
@@ -81,6 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_template_shift_from_shift_template, container, false);
+        // A recreated view starts without an error state of its own.
+        loadFailed = false;
         try {
             // Views are bound on the inflated view, while the rootView returned by
             // initialiseZoomView is what onCreateView returns.
@@ -94,14 +102,13 @@
                 isEdit = bundle.getBoolean("IS_EDIT");
                 associateTemplate = (RSMAssociateTemplateData) bundle.getSerializable("ASSOCIATE_TEMPLATE");
             }
-            Type stringAqListType = new ShiftTemplateStringTypeToken(this).getType();
-            loginContextData = (String) RSMGlobalData.getInstance().get(stringAqListType, "LOGIN_CONTEXT_DATA");
-            // A null or malformed login context string makes this constructor throw; the catch
-            // below logs it, and loadShiftTemplates is skipped.
-            loginContextJson = new JSONObject(loginContextData);
+            // A null or malformed login context string makes readLoginContext throw; the catch
+            // below logs it, skips loadShiftTemplates and shows a message the user can tap to retry.
+            readLoginContext();
             loadShiftTemplates();
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
+            showLoadError(LOAD_ERROR_MSG);
         }
         return rootView;
     }
@@ -120,10 +127,61 @@
             service.getApplicableShiftTemplateList(RSMGlobalData.getInstance().getString("HOME_UNIT_ID"))
                     .enqueue(new ShiftTemplateListCallback(this));
         } catch (Exception e) {
-            // If creating or queuing the request throws, the progress bar is stopped and the error
-            // is then logged.
+            // If creating or queuing the request throws, the progress bar is stopped, the error
+            // is logged and the user is offered a retry through errorMsgTV.
             stopProgressBar("");
             ValmezaLogger.error(TAG, e);
+            showLoadError(LOAD_ERROR_MSG);
+        }
+    }
+
+    /**
+     * readLoginContext function
+     * <p/>reads the login context from global data and parses it into JSON
+     *
+     * @throws Exception
+     */
+    private void readLoginContext() throws Exception {
+        Type stringAqListType = new ShiftTemplateStringTypeToken(this).getType();
+        loginContextData = (String) RSMGlobalData.getInstance().get(stringAqListType, "LOGIN_CONTEXT_DATA");
+        loginContextJson = new JSONObject(loginContextData);
+    }
+
+    /**
+     * showLoadError function
+     * <p/>shows the message in place of the list and lets a tap on it retry the load
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        // The views are null if binding itself failed; there is nothing to show then.
+        if (errorMsgTV == null || listLL == null) {
+            return;
+        }
+        listLL.setVisibility(View.GONE);
+        errorMsgTV.setText(message);
+        errorMsgTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * onErrorMessageClicked function
+     * <p/>retries the load after a failure reported by this fragment
+     */
+    @OnClick(R.id.errorMsgTV)
+    void onErrorMessageClicked() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorMsgTV.setVisibility(View.GONE);
+        listLL.setVisibility(View.VISIBLE);
+        try {
+            if (loginContextJson == null) {
+                readLoginContext();
+            }
+            loadShiftTemplates();
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+            showLoadError(LOAD_ERROR_MSG);
         }
     }
 }
